The supplier's switch is keyed by bare numbers, and where one class owns several variants only the number tells them apart. Asking for 20 when 22 was meant compiles and runs, and the only guide is a comment that lists number ranges by hand. Every variant whose owning class serves more than one should have a readable, public name that callers can use instead of the number, including 29, which today is only mentioned beside the fallback. All existing numbers must keep their results, and any other value must still end in emptySessionAction.

The supplier holds one integer, and invoke switches on it to choose a static call. The integer therefore carries the whole meaning of an instance, yet nothing in the class gives any value a name. To learn what 22 does, a reader has to find case 22 and read the return below it. To pick a value, a reader has to scan the switch the other way round.

This hurts most where one class is behind several cases. AdSdkRenderHostKt alone has eight, from 17 to 24, and some of its methods sound nearly alike: returnFalseDefault is 20 and returnFalseFlag is 22, while emptyUnitAction is 23 and emptyUnitCallbackB is 24. Since invoke returns Object, the compiler cannot object when one is requested in place of another. A slip like that probably shows up only as odd behaviour far from where the number was written.

The file already tries to help with the comment at the top of the switch, which says that 6 and 7 belong to AccountScopedCacheRegistryKt, 8 and 9 to AdBootPrewarm, 17 to 24 to AdSdkRenderHostKt and so on. That is an index kept by hand. Nothing checks it against the labels, it is of no use to code outside this class, and it stops at the owner without saying which of the owner's calls a number means.

I want that knowledge in public integer constants, one for each variant in those groups, with the switch labels written in terms of them. That makes twenty names: two each for the account registry, the prewarm class, its timing class and the force-source class, eight for the render host and four for the session use case. Each name starts with a short prefix for its owner and then follows the method it leads to, so RENDER_HOST_RETURN_FALSE_FLAG can be matched to returnFalseFlag without looking up a number.

I limit the names to owners with more than one variant, because that is where the number is the only thing separating one call from its sibling. Variants 12, 16 and 25 each have an owner to themselves, and the same goes for low ones such as 0 and 5. Those keep their literal labels. The constants consequently run with gaps, from 11 to 13 for example, and a reader could take a gap for an omission, so the comment above them has to explain it.

An enum would be the stricter tool, since a wrong value could not even be expressed. But variant is a public final int, and other code probably builds suppliers from plain numbers and may read the field back. Changing its type would break that code, and offering an enum beside the integer would leave two ways to say the same thing. Integer constants give the names and leave the type alone. A table of function objects indexed by variant would also work, but it would still be indexed by bare numbers, so it does not touch the actual problem.

Variant 29 needs a little more than a label. It has no case of its own today; it reaches emptySessionAction through the default branch, and only the comment there reveals that 29 is a deliberate value at all. The header has the same blur, because it counts 29 among the values that fall through. Once 29 has a name, SESSION_EMPTY_ACTION, it deserves an explicit case placed directly before default, so that both share the single return. The header and the comment by the default branch then have to say that 29 is a listed variant and that unlisted values merely share its result.

Two inputs show what moves and what does not. With variant 22, the present switch matches case 22 and returns AdSdkRenderHostKt.returnFalseFlag(). Afterwards the label reads RENDER_HOST_RETURN_FALSE_FLAG, whose value is 22, so the same call runs. With variant 29, the present switch finds no match and takes default, returning AdSessionUseCase.emptySessionAction(). Afterwards it matches its own case and runs on into the same return. A stray 35, or a negative value, still goes through default to that call.

It is tempting to make an unknown variant fail loudly while I am here, since the comment by the default branch openly says that a mistyped value gets a result instead of an error. I leave that alone. It would change what existing code receives, and whether anything leans on the fallback would have to be checked first. Names lower the chance of a mistyped number in the first place, and they do so without taking a result away from anyone.

The constants must stay compile-time constants with literal values. Switch labels require that, and it brings a useful check: if two names were given the same number, the duplicate label would not compile. It also means that Java code using a name gets the number copied in when it is compiled. Renumbering a variant later would therefore leave code that was not rebuilt asking for the old one. That is one more reason to treat the numbers as fixed, and the comment above the constants says so.

The index comment in the switch goes, because the labels now carry what it listed, and keeping both would bring back two copies that can drift apart. A short remark that the cases are grouped by owner and that the prefix stands for the class is enough. The note under case 13, on createController being called again on each invoke, remains correct and stays where it is.

A test should pin the twenty values, since the numbers are what other code may already hold: ACCOUNT_GUEST_OWNER_KEY is 6, FORCE_SOURCE_CONTROLLER is 13, SESSION_EMPTY_ACTION is 29, and so on through the groups. The most useful cases are the near twins, 20 against 22 and 23 against 24, because a swapped pair of constants would still compile with every label distinct. Beyond that, one value above 29 and one below zero should be shown to reach the same call as 29. Whether the targets can run in a plain unit test still has to be checked; if some cannot, comparing the constants with their literal numbers already covers the likeliest mistake.

@@ -2,8 +2,9 @@
  * Acts as a no-argument supplier whose variant picks one of thirty static factory or default-value
  * calls and returns that call's result. Nothing is captured except the variant, so each invoke
  * calls the chosen target again. Whether that yields a new object or a shared one depends on the
- * target. Variants 0 through 28 each map to one call, and any other value, whether negative or
- * above 28, falls to emptySessionAction.
+ * target. Variants 0 through 29 each map to one call, and any other value, whether negative or
+ * above 29, shares emptySessionAction with variant 29. Where one class owns several variants,
+ * each of them has a named constant.
  */
 package app.dispatch;
 
@@ -29,6 +30,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactorySupplier implements Function0 {
+    // Names for the variants whose owning class serves more than one. The prefix stands for the
+    // class, the rest follows the method. Numbers skipped here belong to classes with a single
+    // variant. The values are fixed, since callers may hold the plain numbers.
+    public static final int ACCOUNT_GUEST_OWNER_KEY = 6;
+    public static final int ACCOUNT_ANONYMOUS_USER_ID = 7;
+    public static final int PREWARM_PRIMARY = 8;
+    public static final int PREWARM_SECONDARY = 9;
+    public static final int TIMING_DEFAULT_FLAG = 10;
+    public static final int TIMING_FALLBACK_FLAG = 11;
+    public static final int FORCE_SOURCE_CONTROLLER = 13;
+    public static final int FORCE_SOURCE_DEBUG_PROPERTY = 14;
+    public static final int RENDER_HOST_UNKNOWN_CLOSE_PROBE = 17;
+    public static final int RENDER_HOST_EMPTY_CALLBACK_UNIT = 18;
+    public static final int RENDER_HOST_NAV_REENTRY_DEBUG = 19;
+    public static final int RENDER_HOST_RETURN_FALSE_DEFAULT = 20;
+    public static final int RENDER_HOST_UNKNOWN_FOREGROUND = 21;
+    public static final int RENDER_HOST_RETURN_FALSE_FLAG = 22;
+    public static final int RENDER_HOST_EMPTY_UNIT_ACTION = 23;
+    public static final int RENDER_HOST_EMPTY_UNIT_CALLBACK_B = 24;
+    public static final int SESSION_DEFAULT = 26;
+    public static final int SESSION_EMPTY_CALLBACK = 27;
+    public static final int SESSION_DEFAULT_COUNT = 28;
+    public static final int SESSION_EMPTY_ACTION = 29;
+
     // Selects which factory call invoke runs.
     public final int variant;
 
@@ -42,9 +67,8 @@
 
     @Override
     public final Object invoke() {
-        // Cases are grouped by owning class: 6 and 7 go to AccountScopedCacheRegistryKt, 8 and 9
-        // to AdBootPrewarm, 10 and 11 to AdBootPrewarmTiming, 13 and 14 to AdForceSourceRuntime,
-        // 17 to 24 to AdSdkRenderHostKt, and 26 onward to AdSessionUseCase.
+        // Cases are grouped by owning class. Where a class has several, the labels are the
+        // constants above, whose prefix stands for that class.
         switch (variant) {
             case 0:
                 return AboutUsKt.getFakeAppIcon();
@@ -58,57 +82,58 @@
                 return AccessTokenDebugTtl.defaultCurrentTtlMs();
             case 5:
                 return AccessibilityServiceStateProvider_androidKt.d();
-            case 6:
+            case ACCOUNT_GUEST_OWNER_KEY:
                 return AccountScopedCacheRegistryKt.guestOwnerKey();
-            case 7:
+            case ACCOUNT_ANONYMOUS_USER_ID:
                 return AccountScopedCacheRegistryKt.anonymousUserId();
-            case 8:
+            case PREWARM_PRIMARY:
                 return AdBootPrewarm.prewarmPrimary();
-            case 9:
+            case PREWARM_SECONDARY:
                 return AdBootPrewarm.prewarmSecondary();
-            case 10:
+            case TIMING_DEFAULT_FLAG:
                 return AdBootPrewarmTiming.defaultTimingFlag();
-            case 11:
+            case TIMING_FALLBACK_FLAG:
                 return AdBootPrewarmTiming.fallbackTimingFlag();
             case 12:
                 return AdDataModuleKt.defaultAdDataValue();
-            case 13:
+            case FORCE_SOURCE_CONTROLLER:
                 // Unlike the neighbouring cases, which return values or empty callbacks by their
                 // names, this one goes through a method named createController. Each invoke calls
                 // it again.
                 return AdForceSourceRuntime.createController();
-            case 14:
+            case FORCE_SOURCE_DEBUG_PROPERTY:
                 return AdForceSourceRuntime.readDebugProperty();
             case 15:
                 return NoopAdHostOrientationLock.noopLock();
             case 16:
                 return AdPlatform.defaultOnInitSuccess();
-            case 17:
+            case RENDER_HOST_UNKNOWN_CLOSE_PROBE:
                 return AdSdkRenderHostKt.unknownCloseProbeResult();
-            case 18:
+            case RENDER_HOST_EMPTY_CALLBACK_UNIT:
                 return AdSdkRenderHostKt.emptyCallbackUnit();
-            case 19:
+            case RENDER_HOST_NAV_REENTRY_DEBUG:
                 return AdSdkRenderHostKt.readNavReentryDebugProperty();
-            case 20:
+            case RENDER_HOST_RETURN_FALSE_DEFAULT:
                 return AdSdkRenderHostKt.returnFalseDefault();
-            case 21:
+            case RENDER_HOST_UNKNOWN_FOREGROUND:
                 return AdSdkRenderHostKt.unknownForegroundState();
-            case 22:
+            case RENDER_HOST_RETURN_FALSE_FLAG:
                 return AdSdkRenderHostKt.returnFalseFlag();
-            case 23:
+            case RENDER_HOST_EMPTY_UNIT_ACTION:
                 return AdSdkRenderHostKt.emptyUnitAction();
-            case 24:
+            case RENDER_HOST_EMPTY_UNIT_CALLBACK_B:
                 return AdSdkRenderHostKt.emptyUnitCallbackB();
             case 25:
                 return AdSdkThrottleBackoff.defaultBackoff();
-            case 26:
+            case SESSION_DEFAULT:
                 return AdSessionUseCase.defaultSession();
-            case 27:
+            case SESSION_EMPTY_CALLBACK:
                 return AdSessionUseCase.emptySessionCallback();
-            case 28:
+            case SESSION_DEFAULT_COUNT:
                 return AdSessionUseCase.defaultSessionCount();
-            // Handles variant 29 and every unlisted value, so a mistyped variant yields this
-            // result instead of raising an error.
+            case SESSION_EMPTY_ACTION:
+            // Every unlisted value also ends here, so a mistyped variant yields this result
+            // instead of raising an error.
             default:
                 return AdSessionUseCase.emptySessionAction();
         }
